The banner broadcast handling in the base activity repeats itself. The rule that only a resumed activity may show a banner is restated for every banner kind, and the receiver is registered separately per action. State each once, so a new banner kind cannot miss the rule, with banner behaviour unchanged.

Today onReceive has three banner conditions, and each ends with the same comparison of this@BaseDBActivity with currentActivity. The comparison has nothing to do with the kind of banner; it is a precondition for all of them. Because it sits at the end of long conditions next to the action and the flag, someone adding a fourth banner could easily leave it out and show a banner from an activity in the background. Registration has a similar problem: three IntentFilter values, three registerReceiver calls, and a comment needed to explain why one unregisterReceiver call is enough.

I put the resumed check first in onReceive and return when it fails, so each condition keeps only its action and its own mTicketService flag, plus the isConnected check for the lost connection banner. An IntentFilter can hold several actions, so one filter with the three action names and one registration covers the same broadcasts. The comment about three registrations stops being true and goes away. I considered a shared helper for building and showing the banners, but the texts and flags differ per branch, so it would save little and hide the point where the flag is cleared before show().

Take a SYNC_FAILED broadcast with shouldShowSyncErrorBanner true. If the activity is paused, currentActivity is null: the present condition fails on its last term, while the new code returns at the top. Either way no banner appears and the flag stays true, so a later broadcast can still show it. If the activity is resumed, both versions clear the flag and show the sync banner. A CONNECTION_CHANGE without the isConnected extra still counts as a lost connection when resumed.

Each broadcast carries one action, so it matches one filter today and the single filter afterwards, and is delivered once in both cases. Subclasses such as AttendeesActivity need no change. A test should pin down that each of the three actions shows its banner when resumed, and that a paused activity leaves all three flags set.

@@ -58,11 +58,17 @@
     {
         override fun onReceive(context: Context, intent: Intent)
         {
+            // Only a resumed activity shows banners. The flags stay set for the next one.
+            if (this@BaseDBActivity !== currentActivity)
+            {
+                return
+            }
+
             if (intent.action == "com.ixviren.ticketspice.CONNECTION_CHANGE")
             {
                 // A missing extra defaults to false, so it is treated as a lost connection.
                 val isConnected = intent.getBooleanExtra("isConnected", false)
-                if (!isConnected && mTicketService.shouldShowLostConnectionBanner && this@BaseDBActivity === currentActivity)
+                if (!isConnected && mTicketService.shouldShowLostConnectionBanner)
                 {
                     val toast = BannerToast.makeText(context, "It looks like you lost your internet connection!", "This can affect real time synchronization and other functionalities.", R.color.colorRed)
                     // The flag is cleared before show(), so later broadcasts of the same kind do
@@ -70,12 +76,12 @@
                     mTicketService.shouldShowLostConnectionBanner = false
                     toast.show()
                 }
-            } else if (intent.action == "com.ixviren.ticketspice.SYNC_FAILED" && mTicketService.shouldShowSyncErrorBanner && this@BaseDBActivity === currentActivity)
+            } else if (intent.action == "com.ixviren.ticketspice.SYNC_FAILED" && mTicketService.shouldShowSyncErrorBanner)
             {
                 val toast = BannerToast.makeText(context, "Auto syncronization error!", "Unexpected error happened during auto syncronization, this can affect real time synchronization.", R.color.colorRed)
                 mTicketService.shouldShowSyncErrorBanner = false
                 toast.show()
-            } else if (intent.action == "com.ixviren.ticketspice.SLOW_CONNECTION" && mTicketService.shouldShowSlowInternetConnectionBanner && this@BaseDBActivity === currentActivity)
+            } else if (intent.action == "com.ixviren.ticketspice.SLOW_CONNECTION" && mTicketService.shouldShowSlowInternetConnectionBanner)
             {
                 val toast = BannerToast.makeText(context, "Slow connection!", "We noticed your syncing is taking longer than usual, this usually is due to slower internet connectivity.", R.color.colorOrange)
                 mTicketService.shouldShowSlowInternetConnectionBanner = false
@@ -93,14 +99,11 @@
         // registered below.
         mTicketService = TicketService.getInstance()
 
-        val connectionFilter = IntentFilter("com.ixviren.ticketspice.CONNECTION_CHANGE")
-        val syncFilter = IntentFilter("com.ixviren.ticketspice.SYNC_FAILED")
-        val slowFilter = IntentFilter("com.ixviren.ticketspice.SLOW_CONNECTION")
-        // One receiver is registered once per action, and a single unregisterReceiver call in
-        // onDestroy removes all three registrations.
-        registerReceiver(broadcastReceiver, connectionFilter)
-        registerReceiver(broadcastReceiver, syncFilter)
-        registerReceiver(broadcastReceiver, slowFilter)
+        val bannerFilter = IntentFilter()
+        bannerFilter.addAction("com.ixviren.ticketspice.CONNECTION_CHANGE")
+        bannerFilter.addAction("com.ixviren.ticketspice.SYNC_FAILED")
+        bannerFilter.addAction("com.ixviren.ticketspice.SLOW_CONNECTION")
+        registerReceiver(broadcastReceiver, bannerFilter)
     }
 
     override fun onDestroy()
